The security settings panel can leave the shared settings object holding values the server never received. When a save is acknowledged, the panel copies whatever the controls show at that moment, so a change made while waiting is recorded as saved and can even set the client's inactivity timeout. Likewise, a refresh reply containing an unreadable number is applied halfway, mixing new values with old ones. After an acknowledged save, settings and the timeout should match what was sent. A refresh should apply completely or not at all. Request contents, defaults and the exception for bad numbers must stay the same.

The panel sends its values as a map of strings and is itself the callback for the reply. In handleSuccess a Map means fresh values from the server, and anything else means a save went through. Both paths end with values in the shared settings object, and each gets there in a way that can go wrong.

The save path is the more serious one. The non-Map branch reads every control again and stores the result, and its comment says this makes settings match what was sent. That holds only if nobody touches the controls between pressing Save and the reply arriving. Nothing in saveSettings locks the controls or remembers the values it sent, so the claim rests on timing.

A concrete case: the minimum length spinner shows 12 and the user presses Save, so the request carries "12". Before the acknowledgement arrives the user moves the spinner to 10. Under the present lines the branch reads the spinner and calls setSecurityPasswordMinimumLength(10), although the server was given 12. With the sent values kept, the same sequence stores 12, and the spinner still shows 10 as an edit that is not saved yet.

The inactivity interval has a more visible effect, because the same branch goes on to call setInactivityTimeout with the stored interval times 60 times 1000. If the box is checked at 15 when Save is pressed and is cleared before the reply, the present code stores 0 and passes 0 as the timeout. With the sent map as the source it stores 15 and passes 900000, which is what the server was told.

A refresh reply landing between a save and its acknowledgement causes the same trouble without any typing. The Map branch writes the server's values into the controls, and the acknowledgement then copies those controls into settings, even if the reply was put together before the save took effect. Reading from the sent map takes the controls out of that step altogether.

The refresh path has a different weakness. It handles one key at a time: read, store in settings, show in the control, move on to the next. Take a reply with passwordMinimumLength "10" and alertFailedLoginAttemptsLimit "abc". The present code stores 10, applies the four character flags and the alert flag, and then throws NumberFormatException at the limit. Settings are then part new and part old, and the inactivity interval is never reached.

Reading all eight values into locals before storing any of them cures that. With the same reply the exception still comes from the same value, but no setter has run and no control has moved. I keep the exception instead of substituting a default, because a silent 6 in place of "abc" would hide a fault in the data, and the defaults are there for missing keys only.

Once the sent map is kept, both paths have the same kind of source: a map under the same keys with string values. So one sequence of reads and one sequence of setter calls can serve both, and the only difference left is what follows. A refresh shows the values in the controls, while an acknowledgement updates the timeout. That also removes the second copy of the rule that an unchecked alert means 6 and an unchecked timer means 0, since the sent map already contains those numbers.

I consider disabling the controls or the Save button until the reply arrives. That closes the window too, but it needs a dependable way to enable them again when a request fails, and the failure side of the callback would have to be checked first. It would also make the panel feel stuck on a slow connection. Remembering the sent values needs no such recovery: after a failed save the kept map simply waits until the next save replaces it.

A separate callback object per save would tie each reply to its own request more tightly. It would mean implementing the whole callback type, though, and probably repeating failure handling that the panel already inherits. A single remembered map is enough here. If two saves overlap, the first acknowledgement stores the second save's values a little early and the second stores them again, so once both succeed settings hold what was sent last. If the second fails, settings are ahead of the server until the next refresh, a narrow case I accept.

The map has to be remembered before the request goes out, so that even a reply delivered during the send call finds it. Building the map moves into its own method, which creates a new HashMap on every call, so later changes to the controls cannot reach the remembered one. The keys and the way each string is produced stay exactly as they are, as do the request key and the arguments of the send call.

There is one odd case left: a non-Map reply when nothing has been saved from this panel, for example if a load request is answered with something other than a Map. Today that copies the controls into settings. With no sent map available I collect the controls at that point, which gives the same values as now, so a stray reply causes no null pointer failure.

The two small reading helpers carry over the present rules: a missing key gives the default, a flag is true only for "true" in any letter case, and a number goes through Integer parsing. The defaults remain 8 for the length, false for the four character rules, true and 6 for the alert, and 0 for the interval. The listeners behind Save, Refresh and showing the panel only call saveSettings and loadSettings, and both keep their names and signatures. A few comments have to change as well, since they describe key-by-key application or an acknowledgement that mirrors the controls.

Tests should hold back the reply. One saves with 12, moves the spinner to 10, delivers a non-Map reply, and expects 12 in settings with 10 still in the spinner; the same shape with the timer at 15 expects 900000 as the timeout. Another delivers a Map with "abc" as the alert limit and expects NumberFormatException with settings and controls unchanged. A last one delivers an empty Map and expects the defaults, with the timer box cleared and its spinner disabled.

@@ -3,8 +3,9 @@
  * fetched with a "securityConfig:" request when the panel is shown or Refresh is pressed, and sent
  * back as a map of strings on Save; the panel is the callback for both replies. handleSuccess
  * tells the replies apart by whether they are a Map, and copies values into the shared settings
- * object either way. The package-level listeners change the checkbox and spinner fields directly
- * and call updateInactivityState, which gates the Save button.
+ * object either way: from the reply itself when it is a Map, otherwise from the values last sent.
+ * The package-level listeners change the checkbox and spinner fields directly and call
+ * updateInactivityState, which gates the Save button.
  */
 package com.norvaza.oms.gui.admin.security;
 
@@ -59,6 +60,11 @@
 	 */
 	private ResultCallback responseHandler = this; 
 	private DocumentListener inactivityDocumentListener;
+	/**
+	 * The map most recently sent by saveSettings, or null before the first save. The controls may
+	 * change before the acknowledgement arrives, so handleSuccess reads this instead of them.
+	 */
+	private Map sentSettings;
 	
 	// GUI components
 	private JPanel settingsPanel;
@@ -246,11 +252,10 @@
 	}
 	
 	/**
-	 * Collects every control into a map under the keys handleSuccess reads back, and sends it with
-	 * the same request key as loadSettings. Disabled features send fixed values rather than their
-	 * spinner contents.
-	 */
-	final void saveSettings()
+	 * Collects every control into a new map under the keys handleSuccess reads back. Disabled
+	 * features get fixed values rather than their spinner contents.
+	 */
+	private Map collectSettings()
 	{
 		// Raw map; every value put into it is a String.
 		Map map = new HashMap();
@@ -271,14 +276,25 @@
 		// general items
 		map.put("inactivityInterval", String.valueOf(inactivityCheckBox.isSelected() ? (int)((Integer)inactivitySpinner.getValue()) : 0));
 		
-		// The interval above is sent as 0 when unchecked, and as "15" when checked at 15. The
-		// reply goes to handleSuccess, which treats any non-Map reply as a save acknowledgement.
+		// The interval above is "0" when unchecked, and "15" when checked at 15.
+		return map;
+	}
+	
+	/**
+	 * Sends the current control values with the same request key as loadSettings. The reply goes to
+	 * handleSuccess, which treats any non-Map reply as a save acknowledgement.
+	 */
+	final void saveSettings()
+	{
+		Map map = collectSettings();
+		// Remembered before sending, so the values are in place however soon the reply comes.
+		sentSettings = map;
 		OMSClient.getGuiController().sendRequest("securityConfig:", null, map, true, responseHandler);
 	}
 	
 	/**
-	 * Called on Refresh and whenever the panel is shown; a Map reply is handled by the first
-	 * branch of handleSuccess.
+	 * Called on Refresh and whenever the panel is shown; handleSuccess stores a Map reply in
+	 * settings and shows it in the controls.
 	 */
 	final void loadSettings()
 	{
@@ -286,71 +302,56 @@
 	}
 	
 	/**
-	 * For a Map, each key is read with a default when absent (8, false, alert on, 6, 0), stored in
-	 * settings and shown in its control. Booleans are true only for "true" in any letter case. A
-	 * non-numeric number value throws NumberFormatException and leaves the later keys unapplied.
+	 * Stores the values of a Map reply, or those last sent when the reply acknowledges a save, in
+	 * settings. Absent keys get a default (8, false, alert on, 6, 0). Only a Map reply changes the
+	 * controls, and only an acknowledgement updates the inactivity timer. A non-numeric number
+	 * value throws NumberFormatException before anything is stored or shown.
 	 */
 	@Override
 	public void handleSuccess(Object response)
 	{
 		// if the response is a map, then we are refreshing the view from the server
 		// if it's not, then it's just a save status message
-		if(response instanceof Map)
+		boolean refreshing = response instanceof Map;
+		Map map = refreshing ? (Map) response : sentSettings;
+		// Nothing has been sent yet, so the controls are the only values there are.
+		if(map == null)
+			map = collectSettings();
+		
+		// Every value is read before any is stored, so one that cannot be read leaves settings and
+		// controls as they were.
+		int min = readNumber(map, "passwordMinimumLength", 8);
+		boolean lowercase_required = readFlag(map, "passwordLowercaseRequired", false);
+		boolean uppercase_required = readFlag(map, "passwordUppercaseRequired", false);
+		boolean number_required = readFlag(map, "passwordNumberRequired", false);
+		boolean special_required = readFlag(map, "passwordSpecialCharacterRequired", false);
+		boolean alert_failed_login_attempts_enabled = readFlag(map, "alertFailedLoginAttemptsEnabled", true);
+		int alert_failed_login_attempts_limit = readNumber(map, "alertFailedLoginAttemptsLimit", 6);
+		int inactivity_interval = readNumber(map, "inactivityInterval", 0);
+		
+		settings.setSecurityPasswordMinimumLength(min);
+		settings.setSecurityPasswordLowercaseRequired(lowercase_required);
+		settings.setSecurityPasswordUppercaseRequired(uppercase_required);
+		settings.setSecurityPasswordNumberRequired(number_required);
+		settings.setSecurityPasswordSpecialCharacterRequired(special_required);
+		settings.setSecurityAlertFailedLoginAttemptsEnabled(alert_failed_login_attempts_enabled);
+		settings.setSecurityAlertFailedLoginAttemptsLimit(alert_failed_login_attempts_limit);
+		settings.setInactivityInterval(inactivity_interval);
+		
+		if(refreshing)
 		{
-			Map map = (Map) response;
-			
-			// password configuration
-			int min = 8;
-			if(map.containsKey("passwordMinimumLength"))
-				min = Integer.valueOf(map.get("passwordMinimumLength").toString());
-			settings.setSecurityPasswordMinimumLength(min);
 			passwordMinimumLengthSpinner.setValue(min);
-			
-			boolean lowercase_required = false;
-			if(map.containsKey("passwordLowercaseRequired"))
-				lowercase_required = map.get("passwordLowercaseRequired").toString().equalsIgnoreCase("true");
-			settings.setSecurityPasswordLowercaseRequired(lowercase_required);
 			lowercaseRequiredCheckBox.setSelected(lowercase_required);
-			
-			boolean uppercase_required = false;
-			if(map.containsKey("passwordUppercaseRequired"))
-				uppercase_required = map.get("passwordUppercaseRequired").toString().equalsIgnoreCase("true");
-			settings.setSecurityPasswordUppercaseRequired(uppercase_required);
 			uppercaseRequiredCheckBox.setSelected(uppercase_required);
-			
-			boolean number_required = false;
-			if(map.containsKey("passwordNumberRequired"))
-				number_required = map.get("passwordNumberRequired").toString().equalsIgnoreCase("true");
-			settings.setSecurityPasswordNumberRequired(number_required);
 			numberRequiredCheckBox.setSelected(number_required);
-			
-			boolean special_required = false;
-			if(map.containsKey("passwordSpecialCharacterRequired"))
-				special_required = map.get("passwordSpecialCharacterRequired").toString().equalsIgnoreCase("true");
-			settings.setSecurityPasswordSpecialCharacterRequired(special_required);
 			specialCharacterRequiredCheckBox.setSelected(special_required);
 			
-			// alert configuration
-			boolean alert_failed_login_attempts_enabled = true;
-			if(map.containsKey("alertFailedLoginAttemptsEnabled"))
-				alert_failed_login_attempts_enabled = map.get("alertFailedLoginAttemptsEnabled").toString().equalsIgnoreCase("true");
-			settings.setSecurityAlertFailedLoginAttemptsEnabled(alert_failed_login_attempts_enabled);
 			loginAttemptsCheckBox.setSelected(alert_failed_login_attempts_enabled);
-			
-			int alert_failed_login_attempts_limit = 6;
-			if(map.containsKey("alertFailedLoginAttemptsLimit"))
-				alert_failed_login_attempts_limit = Integer.valueOf(map.get("alertFailedLoginAttemptsLimit").toString());
-			settings.setSecurityAlertFailedLoginAttemptsLimit(alert_failed_login_attempts_limit);
 			loginAttemptsSpinner.setValue(alert_failed_login_attempts_limit);
 			// setSelected fires no action event, so the spinner's enabled state is set here by
 			// hand.
 			loginAttemptsSpinner.setEnabled(loginAttemptsCheckBox.isSelected());
 			
-			// general configuration
-			int inactivity_interval = 0;
-			if(map.containsKey("inactivityInterval"))
-				inactivity_interval = Integer.valueOf(map.get("inactivityInterval").toString());
-			settings.setInactivityInterval(inactivity_interval);
 			// "30" checks the box and enables the spinner at 30; "0" or a missing key clears the
 			// box and disables the spinner.
 			inactivityCheckBox.setSelected(inactivity_interval > 0);
@@ -359,19 +360,6 @@
 		}
 		else
 		{
-			// Mirrors saveSettings, including 6 and 0 for unchecked features, so settings match
-			// what was sent.
-			settings.setSecurityPasswordMinimumLength((int)((Integer)passwordMinimumLengthSpinner.getValue()));
-			settings.setSecurityPasswordLowercaseRequired(lowercaseRequiredCheckBox.isSelected());
-			settings.setSecurityPasswordUppercaseRequired(uppercaseRequiredCheckBox.isSelected());
-			settings.setSecurityPasswordNumberRequired(numberRequiredCheckBox.isSelected());
-			settings.setSecurityPasswordSpecialCharacterRequired(specialCharacterRequiredCheckBox.isSelected());
-			
-			settings.setSecurityAlertFailedLoginAttemptsEnabled(loginAttemptsCheckBox.isSelected());
-			settings.setSecurityAlertFailedLoginAttemptsLimit(loginAttemptsCheckBox.isSelected() ? (int)((Integer)loginAttemptsSpinner.getValue()) : 6);
-			
-			settings.setInactivityInterval(inactivityCheckBox.isSelected() ? (int)((Integer)inactivitySpinner.getValue()) : 0);
-			
 			// update the inactivity timer
 			OMSClient.getGuiController().setInactivityTimeout(settings.getInactivityInterval() * 60 * 1000); // convert minutes to milliseconds.
 		}
@@ -379,6 +367,23 @@
 		// Both branches end here, so the Save button and the highlight reflect the values just
 		// loaded or saved.
 		updateInactivityState();
+	}
+	
+	/**
+	 * Returns the number under the key, or the fallback when the key is absent. Text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private static int readNumber(Map map, String key, int fallback)
+	{
+		return map.containsKey(key) ? Integer.parseInt(map.get(key).toString()) : fallback;
+	}
+	
+	/**
+	 * Returns whether the key holds "true" in any letter case, or the fallback when it is absent.
+	 */
+	private static boolean readFlag(Map map, String key, boolean fallback)
+	{
+		return map.containsKey(key) ? map.get(key).toString().equalsIgnoreCase("true") : fallback;
 	}
 	
 	/**
